The account home dialog crashes instead of degrading when its inputs are not what it expects. If the session has no bind-phone or fcm status, opening the dialog throws. If the stored "last reminder day" for an account is not a number, every later open fails too, because nothing ever rewrites the value. A bind-phone request sent back from the tip dialog after the home dialog has gone also crashes, and so does a bind-success notice that arrives before the views exist. The dialog should fall back to sensible defaults, recover from a bad stored value, and log what it did.

Everything here happens in `onCreateView` and in two callbacks. `onCreateView` decides between "已绑定" and "未绑定" with `YJBaseInfo.get().gSessionObj.getBindPhone().equals("1")`, and it decides the fcm status the same way. A session that carries no value for either field throws a NullPointerException, so the whole view fails to build. The comment above the bind check even says so: "A null value throws here." That is a documented crash, not a handled case. The status comes from the login session, so a missing field is a data problem. It should not take down the account screen.

The reminder bookkeeping has a worse failure. The per-account key holds a day number, and the code runs `Long.valueOf(last_time)` on it without any protection. If that stored string is anything other than an optionally signed run of digits that fits in a long, the parse throws a NumberFormatException. The value is only rewritten after a successful comparison, so the bad value stays in shared preferences, and every later open of the home dialog for that account fails the same way. Here is an example with today at day 19676. A stored "19675" gives 19676 − 19675 = 1 > 0, so the tip shows and 19676 is stored. A stored "abc" throws today and on every later day.

For the status fields I compare with `"1".equals(...)` and log once when the value is missing. That keeps the rule that only the exact value "1" counts. A missing bind status then takes the unbound branch, shows "未绑定", and may show the daily reminder. A missing fcm status shows "未认证". This is the same thing that already happens for an empty string, so null now joins the "anything else" case rather than becoming a new state. I also rewrite the bind comment so it no longer claims that null throws.

For the stored day I catch the NumberFormatException around the parse only and fall back to −1. Today's day number minus −1 is always positive, so a corrupt value is treated as older than today. The tip shows once and the existing `setSharePreferences` call overwrites the value with today's number, which heals the key. With "abc" stored on day 19676, the new lines log the bad value, compute 19676 − (−1) = 19677 > 0, show the reminder and store "19676". A second open that day then compares 19676 with 19676 and stays silent, as before. I considered clearing the key instead, but the overwrite that is already there does the job. I keep the empty-string check as it is, because the preference read probably returns an empty string when nothing is stored.

The `handler` case 10019 calls `getActivity().getFragmentManager()`. The tip dialog receives this handler and is shown on the activity's fragment manager separately. It can therefore still be on screen after the home dialog is dismissed, for example by the close button or the logout callback. At that point `getActivity()` is null and tapping through to binding throws. I read the activity once, and if it is null I log and drop the request instead of crashing. Showing the bind dialog without an activity is impossible anyway.

`onBindPhoneSucListener` writes to `mbindPhoenStatus` and `mBindPhoneLayout` with no check, and its comment admits that both are null before `onCreateView`. The bind-phone dialog picks its listener through `getInstance()`. That returns the most recently constructed home fragment, which need not be the one that has a view. So a bind success can reach a fragment whose fields are still null. `setFcmStuta` already handles the same situation by doing nothing. I do the same here, but I add a log line, and I update the comment to describe the new behaviour. A fragment whose view is created later reads the bind status from the session anyway.

Callers are unaffected. `getInstance()` and `setFcmStuta()` keep their signatures, the bind dialog still gets a listener of the same type, and no stored key or value format changes. The only logging used is `Log.i` with `TAG`, which the file already calls in that form. Valid stored days and non-null statuses follow exactly the same paths as today.

A test should cover four things. A stored "abc" must produce the reminder and leave "19676"-style digits behind. A null bind status must show "未绑定" and a null fcm status must show "未认证" without throwing. A 10019 message handled after the fragment is detached must not throw. Calling `onBindPhoneSucListener` on a fragment that never created its view must be a no-op.

@@ -86,8 +86,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10019:
+                    Activity activity = getActivity();
+                    // The tip dialog can outlive this fragment; once it is detached there is no
+                    // activity to show the bind-phone dialog on, so the request is dropped.
+                    if (activity == null) {
+                        Log.i(TAG, "bind phone request ignored: home dialog is no longer attached");
+                        break;
+                    }
                     YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
-                    bindingPhoneDialogFragment.show(getActivity().getFragmentManager(), "bindingPhoneDialog");
+                    bindingPhoneDialogFragment.show(activity.getFragmentManager(), "bindingPhoneDialog");
                     break;
             }
         }
@@ -124,9 +131,13 @@
         mFcmLayout.setOnClickListener(this);
         mbindPhoenStatus = (TextView) view.findViewById(ResContainer.id.gr_personal_center_changebindphone_status);
         mFcmStatus =  (TextView) view.findViewById(ResContainer.id.gr_personal_center_fcm_status);
-        // Only the exact value "1" counts as bound; any other value, including an empty string,
-        // takes the unbound branch. A null value throws here.
-        if(YJBaseInfo.get().gSessionObj.getBindPhone().equals("1")){
+        // Only the exact value "1" counts as bound; any other value, including an empty string or
+        // a missing value, takes the unbound branch.
+        String bindPhone = YJBaseInfo.get().gSessionObj.getBindPhone();
+        if (bindPhone == null) {
+            Log.i(TAG, "session has no bind phone status, treating account as unbound");
+        }
+        if("1".equals(bindPhone)){
             mbindPhoenStatus.setText("已绑定");
             mBindPhoneLayout.setClickable(false);
         }else{
@@ -139,10 +150,19 @@
             // by 86,400,000 gives day 19675.
             String curr_time = (new Date().getTime()/86400000L)+"";
             if(!last_time.equals("")){
+                long lastDay;
+                try {
+                    lastDay = Long.valueOf(last_time);
+                } catch (NumberFormatException e) {
+                    // A stored value that is not a day number cannot be compared. It is treated as
+                    // older than today, so the tip shows once and the value is overwritten below.
+                    Log.i(TAG, "invalid reminder day \"" + last_time + "\" for account " + account + ", resetting it");
+                    lastDay = -1L;
+                }
                 // The tip repeats only when today's day number is greater than the stored one. For
                 // example, stored 19675 and today 19676 shows the tip and stores 19676, while a
                 // second open on 19676 stays silent.
-                if(Long.valueOf(curr_time)-Long.valueOf(last_time)>0){
+                if(Long.valueOf(curr_time)-lastDay>0){
                     ImageUtils.setSharePreferences(getActivity(), "gaore_not_bind_last_time" + "_" + account, curr_time);
                     dialog(getActivity(),"您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！",0);
                 }
@@ -155,7 +175,11 @@
 
         }
         // As with binding, only "1" marks the account as verified and disables the entry.
-        if(YJBaseInfo.get().gSessionObj.getFcm().equals("1")){
+        String fcm = YJBaseInfo.get().gSessionObj.getFcm();
+        if (fcm == null) {
+            Log.i(TAG, "session has no fcm status, treating account as unverified");
+        }
+        if("1".equals(fcm)){
             mFcmStatus.setText("已认证");
             mFcmLayout.setClickable(false);
         }else{
@@ -257,7 +281,12 @@
 
     @Override
     public void onBindPhoneSucListener() {
-        // Needs onCreateView to have run, because both fields are null before that.
+        // Both fields are null until onCreateView has run; a view created later reads the bind
+        // status from the session instead, so the notice is only logged here.
+        if (mbindPhoenStatus == null || mBindPhoneLayout == null) {
+            Log.i(TAG, "bind phone success ignored: home dialog view not created");
+            return;
+        }
         mbindPhoenStatus.setText("已绑定");
         mBindPhoneLayout.setClickable(false);
     }
